After a rejected login the old captcha picture stays on screen, so users must refresh it by hand before a sensible retry. Once the server has refused a login, show a new captcha with its input emptied. If the connection itself failed, keep the current picture and typed code.

When a login fails, the end of the error handler in commonLogin either empties the password and the typed captcha or passes the exception to super.onError. Neither path asks for a new picture, so the user faces the captcha that went with the refused attempt. An image captcha is normally good for one try, and the server probably treats this one that way, though that still has to be checked. If so, retyping the same four characters is wasted effort, and the only way out is the manual refresh, which the login layout already binds to getImagecode.

I reuse getImagecode instead of writing a second request. It already clears the typed code, because each request replaces both the image and its key, and that is exactly the state wanted after a refusal. The call goes after the whole if/else chain, so every kind of refusal gets it without repeating it per branch. It also has to come last: super.onError probably closes the progress dialog, and fetching the captcha probably opens it again, so the other order could hide the dialog while the request is still running.

Not every failure should cost the user their input. If the exception is an IOException, the login got no usable answer, so the captcha has probably not been spent and a new request would likely fail too. In that case I leave the picture and text alone. The user may also have left the page while the login was running, so I skip the refresh when the activity is finishing, since showing a dialog there can crash.

Take a typed code of "7k2p". With an HttpException for status 500, "7k2p" stays beside the old picture today unless super.onError touches it; with the change the field is emptied and a new picture is requested. With a SocketTimeoutException, which is an IOException, no captcha request goes out before or after. A test should pin down both cases, plus a finishing activity producing no request.

@@ -37,6 +37,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +105,22 @@
 
     public void findPwd() {
         ActivityUtils.startActivity(ResetPwdActivity.class);
+    }
+
+    /**
+     * 登录失败后更换验证码
+     */
+    private void renewImagecode(Throwable e) {
+        // Without an answer from the server the captcha is probably unused, so the picture and
+        // the typed code stay for a retry.
+        if (e instanceof IOException) {
+            return;
+        }
+        // The page may have been closed while the login was running.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        getImagecode();
     }
 
     /**
@@ -245,6 +263,8 @@
                         } else {
                             super.onError(e);
                         }
+                        // This comes last because loading a captcha shows the dialog again.
+                        renewImagecode(e);
                     }
                 });
     }
